The settings tests leave several paths of the auto-check checkbox and the receiver unexercised. The refusal case only covers a missing surname and period together, so a screen that forgot to check one of the three values would still pass. Nothing shows that a value typed through the edit dialog counts when the checkbox is tapped, only the surname is checked for being stored, and the receiver is only tried with a bare intent. I want each missing value refused on its own, typed values proven to be stored and to count, and the receiver shown to answer alarm-style intents.

Today `autoCheckNeedsEveryValue` sets only the file reference and then taps the checkbox. It asserts the "Set valid Check Period, File Reference and Surname before active auto check." toast, an unchecked box and no alert dialog. That proves the screen refuses when two values are missing together. It does not prove that each value is checked. A screen that validated only the surname, or only the period, would still pass, because both are missing at once. The header comment claims the box "stays off without a reference, surname and period", so the test should back up that claim for each value in turn.

My plan is to leave out exactly one value per test. I'll generalise `fillAll` into a helper that fills every setting except the one whose key it is given. `fillAll` then becomes a call to that helper with `null`, so it keeps filling all three, and its doc comment about lower-case values stays true. I'm keeping the lower-case values "fcoaz12345", "rossi" and "60" because `fillAll` already relies on them to satisfy the screen. Each single-gap test then differs from the passing case in one value only, so a failure points to that value.

The three refusal assertions are now repeated four times: the toast text, `assertFalse(timer().isChecked())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I'll pull them into one helper. The existing test calls that helper, so none of its checks is dropped or loosened. The three new tests, one each for a missing reference, surname and period, call the same helper. One trap here: the no-dialog assertion only works because nothing in those tests opens a dialog before the tap. The new refusal tests fill values through `setText` and `setValue`, not through the edit dialogs, so the latest alert dialog is still null whenever the screen refuses.

Here is what the tests should show. With `fillAllBut("checkSurname")`, the reference is "fcoaz12345", the period is "60" and the surname is unset. A tap should give the refusal toast and leave the box off. With `fillAllBut(null)`, all three are set and we get the path that `autoCheckOnlyOffersTheFullVersion` already covers: the Lite-version toast and a dialog. Under the present tests only the reference-only case is tried. The new tests add the three cases that sit one value short of success.

The next gap is in how values are entered. Every test that reaches the auto-check path writes the settings directly with `setText` or `setValue`. That skips the edit dialog, which is how a user actually enters them. `aChangedValueIsStored` does drive the dialog: it clicks the preference, sets the dialog's `EditText`, presses the positive button and idles the looper. But it only checks the shared preferences afterwards, and only for the surname. I'll move that dialog flow into a helper that takes a key and a text. The existing surname test becomes a call to it followed by the same assertion, still expecting "BIANCHI" under "checkSurname". The comment explaining that the text is stored only on the positive button moves into the helper, where it stays accurate.

With that helper I can add a matching case for the file reference, "FCOAZ12345" under "checkFileNumber". A mistake in that preference's key or persistence would otherwise go unnoticed. I'm not adding a dialog test for the period. It is a `ListPreference`, and driving its list dialog from Robolectric is a different mechanism. `setValue` already persists through the framework, and I'd rather not write a fragile test for that.

The more important new case joins the two halves. I'll set the reference and period directly, type the surname "bianchi" through the edit dialog, then tap the checkbox. If the screen reads its values the same way the dialog stores them, the tap should produce "Auto check feature not available in Lite Version." and the box should stay off, exactly as in `autoCheckOnlyOffersTheFullVersion`. I'm deliberately not checking the latest alert dialog there. The edit dialog opened while typing would be a stale candidate, so the toast text is the distinguishing signal. I'm also not pressing the market button again, because the existing test already covers that. The feature gate itself stays untouched: the test asserts the same outcome the existing one does.

Then the receiver. `anyBroadcastPointsToTheFullApp` sends an explicit intent with no action, package or extras. The alarm the screen manages is built differently: `disablingCancelsTheAlarm` constructs it with `setPackage(settings.getPackageName())`. So the intent the receiver would really get from the alarm is not the one being tried, and the test's name, "any broadcast", is only backed by one shape. I'll add a test that sends the bare intent first, captures the toast text, resets `ShadowToast`, then sends an intent carrying the package and an unrelated extra. The test then asserts the same text appears again.

I'm comparing against the captured text rather than repeating the literal message because the second test's point is that both shapes behave identically. That also keeps the expected text defined in one place. Without `ShadowToast.reset()`, a receiver that ignored the second intent would still leave the first toast as the latest, and the test would pass for the wrong reason. The reset makes the latest toast null until the second broadcast shows one. I'll also assert that the captured text is not null, so the comparison can't pass with both sides null.

Nothing here needs a new import. `ShadowToast`, `ShadowAlertDialog`, `ShadowLooper`, `EditTextPreference`, `ListPreference`, `Intent`, `Context`, `PreferenceManager`, `RuntimeEnvironment`, `assertNull` and `assertNotNull` are already imported. Every test still builds its own activity through the field initializer, and that matters for the new ones because each must start without toasts or dialogs from earlier taps. Robolectric resets its shadow state between tests, which the existing `assertNull` on the latest dialog already relies on.

Finally, the file's header comment describes what the tests cover, so I'll extend it. It should say that each missing value is refused on its own, that a value entered through the edit dialog counts for the auto check, that typed values are stored, and that the receiver answers alarm-style intents. No production code, string or behaviour of the settings screen or receiver changes. Only the tests become stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the preferences of FMB_Settings and the app's broadcast receiver. The auto-check checkbox
- * stays off without a reference, surname and period. With all three it only shows the Lite-version
- * toast and a dialog offering the full app, and when already on, a tap stops the repeating alarm.
+ * stays off while any one of the reference, surname and period is missing, each case checked on its
+ * own. With all three it only shows the Lite-version toast and a dialog offering the full app, also
+ * when a value comes from the edit dialog, and when already on, a tap stops the repeating alarm.
+ * Values typed into the edit dialogs are stored, and the receiver answers alarm-style intents too.
  * The field builds a new settings activity for each test, since JUnit creates a new test instance
  * per method.
  */
@@ -56,20 +58,75 @@
 	 * Lower-case values fill all three settings the auto check needs.
 	 */
 	private void fillAll() {
-		((EditTextPreference) settings.findPreference("checkFileNumber")).setText("fcoaz12345");
-		((EditTextPreference) settings.findPreference("checkSurname")).setText("rossi");
-		((ListPreference) settings.findPreference("listPeriodsTime")).setValue("60");
-	}
-
-	@Test
-	public void autoCheckNeedsEveryValue() {
-		((EditTextPreference) settings.findPreference("checkFileNumber")).setText("FCOAZ12345");
-		// Only the reference is set, so the surname and period are missing.
-		clickTimer();
+		fillAllBut(null);
+	}
+
+	/**
+	 * Fills the same values as fillAll, except the setting with the given key, which stays unset.
+	 */
+	private void fillAllBut(String missingKey) {
+		if (!"checkFileNumber".equals(missingKey)) {
+			((EditTextPreference) settings.findPreference("checkFileNumber")).setText("fcoaz12345");
+		}
+		if (!"checkSurname".equals(missingKey)) {
+			((EditTextPreference) settings.findPreference("checkSurname")).setText("rossi");
+		}
+		if (!"listPeriodsTime".equals(missingKey)) {
+			((ListPreference) settings.findPreference("listPeriodsTime")).setValue("60");
+		}
+	}
+
+	/**
+	 * Checks that the last tap was refused: the hint toast, the box still off and no dialog.
+	 */
+	private void assertAutoCheckRefused() {
 		assertEquals("Set valid Check Period, File Reference and Surname before active auto check.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(timer().isChecked());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Types the text into the edit dialog of the preference with the given key and confirms it.
+	 */
+	private void typeInto(String key, String text) {
+		EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+		// Opens the preference's edit dialog; the new text is stored only when its positive button
+		// is pressed.
+		preference.performClick(settings.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		preference.getEditText().setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void autoCheckNeedsEveryValue() {
+		((EditTextPreference) settings.findPreference("checkFileNumber")).setText("FCOAZ12345");
+		// Only the reference is set, so the surname and period are missing.
+		clickTimer();
+		assertAutoCheckRefused();
+	}
+
+	@Test
+	public void autoCheckNeedsTheReference() {
+		fillAllBut("checkFileNumber");
+		clickTimer();
+		assertAutoCheckRefused();
+	}
+
+	@Test
+	public void autoCheckNeedsTheSurname() {
+		fillAllBut("checkSurname");
+		clickTimer();
+		assertAutoCheckRefused();
+	}
+
+	@Test
+	public void autoCheckNeedsThePeriod() {
+		fillAllBut("listPeriodsTime");
+		clickTimer();
+		assertAutoCheckRefused();
 	}
 
 	@Test
@@ -108,15 +165,24 @@
 
 	@Test
 	public void aChangedValueIsStored() {
-		EditTextPreference surname = (EditTextPreference) settings.findPreference("checkSurname");
-		// Opens the preference's edit dialog; the new text is stored only when its positive button
-		// is pressed.
-		surname.performClick(settings.getPreferenceScreen());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		surname.getEditText().setText("BIANCHI");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		typeInto("checkSurname", "BIANCHI");
 		assertEquals("BIANCHI", PreferenceManager.getDefaultSharedPreferences(settings).getString("checkSurname", null));
+	}
+
+	@Test
+	public void aChangedReferenceIsStored() {
+		typeInto("checkFileNumber", "FCOAZ12345");
+		assertEquals("FCOAZ12345", PreferenceManager.getDefaultSharedPreferences(settings).getString("checkFileNumber", null));
+	}
+
+	@Test
+	public void aTypedSurnameCountsForTheAutoCheck() {
+		fillAllBut("checkSurname");
+		typeInto("checkSurname", "bianchi");
+		clickTimer();
+		// The edit dialog is still the latest dialog, so the toast tells the two outcomes apart.
+		assertEquals("Auto check feature not available in Lite Version.", ShadowToast.getTextOfLatestToast());
+		assertFalse(timer().isChecked());
 	}
 
 	@Test
@@ -129,4 +195,21 @@
 		assertEquals("Automatic Notification feature is available in the full Find My Bags app only!",
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anAlarmStyleBroadcastGivesTheSameToast() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.sendBroadcast(new Intent(context, FMB_BroadcastReceiver.class));
+		ShadowLooper.idleMainLooper();
+		String expected = ShadowToast.getTextOfLatestToast();
+		assertNotNull(expected);
+		// Without the reset, the first toast would still count as the latest one.
+		ShadowToast.reset();
+		// Built like the alarm's intent, with a package, plus an extra the receiver does not need.
+		Intent intent = new Intent(context, FMB_BroadcastReceiver.class).setPackage(context.getPackageName())
+				.putExtra("checkSurname", "rossi");
+		context.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
 }
